The task list always gives a row to every task it is handed, including those already finished, which only get a badge. On a screen meant to suggest what to do next, finished tasks push the open ones down. A screen should be able to ask, when it sets up the list, for finished tasks to be left out, with the rest in their present order. It should also be able to learn how many were left out, so that "all done" can be told from "no tasks". Screens that do not ask must see exactly what they see now.

The adapter today is a straight window onto the caller's list. getCount returns the size of mDatas, or 0 when it is null, and getItem returns mDatas.get(position). Nothing between the list and the rows looks at whether a task is finished. The only place in these lines where is_finish matters is the badge, which is VISIBLE when the value is exactly 1 and GONE otherwise.

So a screen that wants only open tasks has to filter before it builds the adapter. That works against the way the class is meant to be used: it keeps the caller's list reference, so that changes made through that list show once the view refreshes. A caller that passes a filtered copy loses this link and must keep two lists in step, which is easy to get wrong when a task is finished while the list is on screen. The adapter already has the list and already knows what finished means, so the choice belongs here.

I make it a third constructor argument. Whether finished tasks have a row is a property of the screen that shows the list, so fixing it at construction is enough, and no row mapping can change under an attached view because of a setting. A setter would raise the question of who refreshes the view afterwards. The existing two-argument constructor stays and delegates with false, so every present construction still compiles and keeps its meaning.

Hiding the row view inside getView is the tempting shortcut, and I reject it. The count would still include the finished task, so the list would keep an entry for it, probably with a leftover gap or divider, and an all-finished list would never count as empty. Removing entries from mDatas is worse, because that is the caller's own list and the caller may well need the finished tasks elsewhere. A separate list of shown tasks leaves the caller's data alone.

That separate list needs a moment at which it is rebuilt. I do it in getCount, because a list view asks for the count when it refreshes, and that is when changes to the caller's list are supposed to appear. Between two counts getItem reads the same stored list, so the positions a view asks for match the count it was last given. I also build it once in the constructor, so that getItem gives a sensible answer even if somebody calls it before any count.

Take three tasks A, B and C with is_finish 0, 1 and 0. Under the present lines getCount gives 3, getItem(1) gives B, and B's row carries the badge. With the option off, the new lines give the same three results, since that path evaluates the same expressions. With the option on, getCount gives 2, getItem(0) gives A, getItem(1) gives C, and one task is reported as left out.

Now take two tasks that both have is_finish 1. Today that is two rows with badges. With the option on it is a count of 0 and two tasks left out. Without the second number a screen could not tell this from an empty or null list, where the count is also 0 but nothing was left out. That is why I add getHiddenCount alongside the filter: a parent can then be congratulated instead of told that there is nothing to do.

The number it returns comes from the same pass that fills the shown list, so it describes the same moment as the rows. It does not recount on demand. If the caller flips a task's is_finish and asks straight away, before any refresh, it gets the earlier number, and the comment on the method says so. I prefer that to a figure that disagrees with the rows currently on screen. With the option off the pass never runs and the number stays 0.

What counts as finished has to be one rule. The badge compares is_finish with 1 exactly, so the filter must do the same; a task with the value 2 has no badge today and must keep its row when finished tasks are left out. I move the comparison into a small private method used by both the badge and the filter. For the badge this changes nothing, since it is the same test on the same task, and the comment above it remains true. With the option on, every row bound from a fresh count is unbadged.

Positions need a warning. Today a row's position is also its index in the caller's list, and with the option on that no longer holds once a finished task comes before it. In the example, row 1 is C, while index 1 of the caller's list is B. A caller that handles clicks by position has to take the task from getItem, and I say so on the new constructor. Opening a task from a row should probably be unaffected, as the row most likely binds what getItem returns, but that is worth checking.

There is one contract to respect in the new mode. Because the count now depends on is_finish, changing that field on a task can change the number of rows, so the caller has to refresh the view after it, just as it must after adding or removing a task. In the default mode the field still has no effect on the count. I think this is acceptable, because a screen that asks for finished tasks to vanish has to refresh for the row to go anyway.

The cost is one walk over the list for every count. A view may ask for the count several times in one layout, but these lists are probably short and the work per entry is a single comparison. I clear and refill one list instead of creating a new one each time. Caching by size would be cheaper but wrong, as a task can become finished without the list changing length.

Tests should pin the default first: with two arguments the count and each item match the list, finished tasks included, and the hidden number is 0. With the option on they should cover the A, B, C case, the all-finished case, a null list giving 0 and 0, and a task with is_finish 2 keeping its row. One more should set A's is_finish to 1 after construction, call getCount again, and expect 1 row holding C and 2 left out, with the caller's list still holding all three.

@@ -2,7 +2,8 @@
  * Lists tasks, one row each with cover picture, name, description, completion badge and an
  * optional coloured ability tag; tapping a row opens EarlyEduTaskActivity for that task. The
  * adapter keeps the caller's list reference, so changes made through that list show once the view
- * refreshes. Rows are recycled through a Holder stored as the row's tag.
+ * refreshes. Rows are recycled through a Holder stored as the row's tag. A screen can ask at
+ * construction for finished tasks to be left out; the caller's list itself is never changed.
  */
 package com.lanravo.lib_earlyedu.adapter;
 
@@ -24,6 +25,7 @@
 import com.lanravo.lib_earlyedu.entity.TaskInfoDetail.TaskInfo;
 import com.lanravo.mallLib.MaMaHelp.base.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskReferralAdapter extends BaseAdapter {
@@ -35,19 +37,57 @@
      */
     private List<TaskInfo> mDatas;
 
+    /**
+     * True when finished tasks get no row; set once by the constructor.
+     */
+    private boolean mHideFinished;
+
+    /**
+     * The tasks that have a row while mHideFinished is true, in the caller's order. Rebuilt by
+     * every getCount call; stays empty and unused while mHideFinished is false.
+     */
+    private List<TaskInfo> mShownDatas = new ArrayList<TaskInfo>();
+
+    /**
+     * How many finished tasks the last rebuild of mShownDatas left out.
+     */
+    private int mHiddenCount;
+
+    /**
+     * Lists every task, finished or not.
+     */
     public TaskReferralAdapter(LmbBaseActivity activity, List<TaskInfo> datas) {
+        this(activity, datas, false);
+    }
+
+    /**
+     * With hideFinished true, finished tasks get no row. Positions then count only the rows
+     * shown, so the task of a row must be taken from getItem, not from datas. The view has to be
+     * refreshed after a task's is_finish changes, as after any change to the list.
+     */
+    public TaskReferralAdapter(LmbBaseActivity activity, List<TaskInfo> datas, boolean hideFinished) {
         this.mActivity = activity;
         this.mDatas = datas;
+        this.mHideFinished = hideFinished;
+        if (hideFinished) {
+            refreshShownDatas();
+        }
     }
 
     @Override
     public int getCount() {
-        return null == mDatas ? 0 : mDatas.size();
+        if (!mHideFinished) {
+            return null == mDatas ? 0 : mDatas.size();
+        }
+        // The view asks for the count when it refreshes, so changes to the caller's list are
+        // picked up here; getItem then serves the same rows until the next count.
+        refreshShownDatas();
+        return mShownDatas.size();
     }
 
     @Override
     public TaskInfo getItem(int position) {
-        return mDatas.get(position);
+        return mHideFinished ? mShownDatas.get(position) : mDatas.get(position);
     }
 
     @Override
@@ -85,7 +125,7 @@
 
         // The badge shows only when is_finish is exactly 1; any other value hides it, which also
         // resets a recycled row.
-        holder.complete_flag_item.setVisibility( (taskInfo.is_finish == 1) ?  View.VISIBLE : View.GONE);
+        holder.complete_flag_item.setVisibility(isFinished(taskInfo) ? View.VISIBLE : View.GONE);
 
         String tag = "";
         if (null != taskInfo && null != taskInfo.ability && null!= taskInfo.ability.name)
@@ -128,6 +168,40 @@
     }
 
     /**
+     * Number of finished tasks left out of the rows, as of the last getCount call; always 0 when
+     * the adapter lists every task. A count of 0 rows with a number above 0 here means that all
+     * tasks are done.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * The one rule for a finished task, shared by the badge and the filter.
+     */
+    private boolean isFinished(TaskInfo taskInfo) {
+        return taskInfo.is_finish == 1;
+    }
+
+    /**
+     * Refills mShownDatas and mHiddenCount from the caller's list.
+     */
+    private void refreshShownDatas() {
+        mShownDatas.clear();
+        mHiddenCount = 0;
+        if (null == mDatas) {
+            return;
+        }
+        for (TaskInfo taskInfo : mDatas) {
+            if (isFinished(taskInfo)) {
+                mHiddenCount++;
+            } else {
+                mShownDatas.add(taskInfo);
+            }
+        }
+    }
+
+    /**
      * Holds the five child views of one row so binding needs no lookups.
      */
     private class Holder{
